The big image in the issue detail can come from two loads, a local copy and a URL, but the loading listener treats each outcome on its own. If one load fails after the other has already shown the image, the fail layout is drawn over a perfectly good picture. If a load fails first and the other then succeeds, the fail layout never goes away. A completion that carries no bitmap clears the view and can even lock it empty. Failures should only be shown when no image has arrived, and a later success should clear them.

Today the listener reacts to each event in isolation. onLoadingComplete hides the fragment's loading indicator and sets the bitmap as long as fragment.loadingDone is false, and a flag-true load sets loadingDone. onLoadingFailed hides both indicators and unconditionally makes fragment.failLayout visible whenever the fragment still has an activity. The two loads that share one image view do not know about each other. The only shared state is loadingDone, and that is set only by the flag-true load.

That causes three visible faults. First, say the URL load (flag false) completes with a bitmap and the local-path load (flag true) then fails. The image is set, loadingDone stays false, and the failure puts the fail layout on top of the image. Second, say one load fails first and the other succeeds. The fail layout stays visible, because no completion path ever hides it. Third, a completion with a null bitmap goes through the same block as a real one. It calls setImageBitmap(null), which wipes an image the other load may have set. If the flag is true it also sets loadingDone, so the other load can never fill the view afterwards. Meanwhile the blur is skipped and no failure is shown.

The fix I want is a single notion of "an image is shown" that both listeners can consult. The obvious candidate is imageView.getDrawable() != null, but I do not trust it. Universal Image Loader display options can put a loading or failure drawable into the same view. The fail drawable in particular is set just before onLoadingFailed fires. A drawable check would then suppress the fail layout exactly when it is needed. Whether the fragment configures such options still has to be checked, and I would rather not depend on it either way.

The two listeners are separate instances, so a plain instance field cannot carry the state. I also cannot add a field to the fragment from here. I settle on a static WeakHashMap keyed by the image view. It is recorded only when this listener actually calls setImageBitmap with a real bitmap. Views do not override equals or hashCode, so the map works by identity. The weak keys mean a destroyed fragment's view is not kept alive. The callbacks arrive on the main thread, so no synchronisation is needed. Together with loadingDone, this answers whether the view already holds a loaded image.

On that basis I route every failure through one private helper, showFailureUnlessImageShown. It always hides the activity indicator (when the host is an IssueActivity) and the fragment indicator. It then makes failLayout visible only if loadingDone is false and the view is not in the map. onLoadingFailed calls it under the existing attached check. onLoadingComplete calls it, and returns, when the bitmap is null. So a null completion no longer clears the view, no longer sets loadingDone, and shows the fail layout only when nothing else has arrived. On the success path, after setting the bitmap, I record the view and set failLayout to GONE, so an earlier failure is cleared once a real image arrives. The applyBlur call no longer needs its null check because the null case has already returned. I reword its comment to say so.

Working through the examples with the new lines: URL load completes with a bitmap, then the local-path load fails. The first event sets the image, records the view and hides the fail layout. The failure hides the indicators, finds the view in the map and returns, so the image stays visible. In the other order, the local-path load fails first with nothing shown, so failLayout becomes VISIBLE. The URL completion then passes the !loadingDone test, sets the bitmap and turns the fail layout GONE. For a flag-true completion with a null bitmap and nothing shown, the old lines leave an empty view, set loadingDone and show no error. The new lines leave loadingDone false and show the fail layout, and a later URL success still fills the view.

While I am reworking the routing, the cancel handler casts getActivity() straight to IssueActivity. The started and failure handlers check with instanceof first, so a different host would throw there. The instanceof check already appears twice, so I pull it into a small static helper, hideActivityLoading. onLoadingStarted, onLoadingCancelled and the failure helper all use it. For an IssueActivity host nothing changes. Cancel keeps its null-activity guard and its order: fragment indicator first, then the activity's.

Edge cases. The early return for a missing activity or a destroyed view in onLoadingComplete stays first, so a null bitmap arriving after detachment still touches nothing. onLoadingFailed keeps its attached check, and the helper runs only behind it. The null-bitmap path now also hides the activity indicator, which it did not before. That is harmless and matches what a failure does. Setting failLayout to GONE assumes GONE is the fragment's resting state for it. That is probably so, but it still has to be checked against the layout.

Nothing changes for callers. The constructor signature stays as is, and the fragment still passes itself, the image view and its backgroundSet flag. The class comment needs a sentence explaining that failures only show the fail layout when no image has arrived, and that a success hides it again. The inline comments in the cancel and failure handlers have to be reworded to match.

Tests should pin down several cases. A success followed by a failure, in both flag orders, must leave failLayout hidden and the bitmap set. A failure followed by a success must end with failLayout GONE. A null-bitmap completion must not clear an existing image, must not set loadingDone, and must show the fail layout only when the view is empty. A cancel with a non-IssueActivity host must hide the fragment indicator without throwing.

@@ -9,15 +9,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Universal Image Loader listener for the big-image fragment. It routes start, complete, cancel
  * and fail events to the loading indicators of both the fragment and the hosting activity. On
  * completion it puts the bitmap into the view and then requests a blur of it. fromCache decides
  * whether a completed load locks the image. Only a flag-true load sets fragment.loadingDone, so
  * later completions cannot replace that image. A flag-false load sets the image and leaves room
- * for a later one.
+ * for a later one. A failure, or a completion without a bitmap, shows the fail layout only when
+ * neither load has put an image into the view yet, and a later successful load hides it again.
  */
 class IssueDetailImageLoadListener extends SimpleImageLoadingListener {
+    // Image views that already hold a bitmap set by one of the loads. It is shared by the
+    // listeners of both loads and weak, so a destroyed view is not kept alive.
+    private static final Map<ImageView, Boolean> VIEWS_WITH_IMAGE = new WeakHashMap<ImageView, Boolean>();
+
     final FragmentIssueDetailBigImg fragment;
     private final ImageView imageView;
     private final boolean fromCache;
@@ -37,6 +45,13 @@
             return;
         }
 
+        // A completion without a bitmap is handled like a failed load. It neither clears an image
+        // the other load has set nor locks the view empty.
+        if(bitmap == null){
+            showFailureUnlessImageShown();
+            return;
+        }
+
         // A zero width means the view has not been measured yet, so a layout pass is requested on
         // the root.
         if(imageView.getWidth() == 0){
@@ -51,49 +66,64 @@
                 fragment.loadingDone = true;
             fragment.hideLoading();
             imageView.setImageBitmap(bitmap);
+            VIEWS_WITH_IMAGE.put(imageView, Boolean.TRUE);
+            // A failure of the other load may already have shown the fail layout; the image that
+            // has arrived replaces it.
+            fragment.failLayout.setVisibility(View.GONE);
         }
-        // The blur runs on every non-null completion, including those that no longer change the
-        // image.
-        if(bitmap != null){
-            fragment.applyBlur(imageView);
-        }
+        // The blur runs on every completion that reaches this point, including those that no
+        // longer change the image; a null bitmap has already been handled above.
+        fragment.applyBlur(imageView);
     }
 
     @Override
     public void onLoadingStarted(String s, View view) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
         // The activity's own loading indicator is hidden only when the host is an IssueActivity;
         // the fragment then shows its own.
-        if(fragmentActivity instanceof IssueActivity) {
-            ((IssueActivity)fragmentActivity).hideLoading();
-        }
+        hideActivityLoading(fragment.getActivity());
         fragment.showLoading();
     }
 
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        IssueActivity activity = (IssueActivity)fragment.getActivity();
+        FragmentActivity fragmentActivity = fragment.getActivity();
 
-        // A null activity means the fragment is detached, and both indicators are left alone.
-        if(activity != null) {
+        // A null activity means the fragment is detached, and both indicators are left alone. The
+        // activity's indicator is hidden only when the host is an IssueActivity.
+        if(fragmentActivity != null) {
             fragment.hideLoading();
-            activity.hideLoading();
+            hideActivityLoading(fragmentActivity);
         }
 
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        // On failure both indicators are hidden and the fail layout is shown, only while the
-        // fragment is attached.
-        if(fragmentActivity != null) {
-            if(fragmentActivity instanceof IssueActivity) {
-                ((IssueActivity)fragmentActivity).hideLoading();
-            }
-            fragment.hideLoading();
-            fragment.failLayout.setVisibility(View.VISIBLE);
+        // On failure both indicators are hidden while the fragment is attached. The fail layout is
+        // shown only if no load has put an image into the view.
+        if(fragment.getActivity() != null) {
+            showFailureUnlessImageShown();
+        }
+    }
+
+    /**
+     * Hides both loading indicators and shows the fail layout unless an image is already shown,
+     * either locked by a flag-true load or set by a flag-false load of the same view. The caller
+     * has checked that the fragment is still attached.
+     */
+    private void showFailureUnlessImageShown() {
+        hideActivityLoading(fragment.getActivity());
+        fragment.hideLoading();
+        if(fragment.loadingDone || VIEWS_WITH_IMAGE.containsKey(imageView)) {
+            return;
+        }
+        fragment.failLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideActivityLoading(FragmentActivity fragmentActivity) {
+        if(fragmentActivity instanceof IssueActivity) {
+            ((IssueActivity)fragmentActivity).hideLoading();
         }
     }
 }
